On the phone screen for sending a message, the only way to send is to click the purple Send button. Pressing Enter while typing in either text field does nothing useful. Players expect Enter to submit, the way chat does. Pressing Enter (main or keypad) while one of the two fields has focus should do exactly what clicking Send does. Every other key should behave as it does now.

Today m_7933_ treats key 256 as a special case: it closes the container on the client player and reports the key as handled. Every other key goes to whichever edit box has focus, and that box's result is returned even when it is false, so super never sees the key. For the Enter key this means the focused EditBox gets it and returns its own answer, and the send path is never reached. The only route to the send logic is the purple button's lambda in m_7856_. That lambda copies both boxes into textstate, sends SpiderPCertainButtonMessage with index 1 and the menu's x, y, z, and runs handleButtonAction locally.

The two button lambdas are already identical except for the index. A third copy in the key handler would mean three places to keep in step with the "textin:" keys. So I am moving that body into one private method that takes the button index, and both lambdas and the key handler call it. The packet contents, the local handleButtonAction call and the order of the textstate writes stay exactly as they are now, so the server sees no difference in the message format. I considered calling the purple button's own press method from the key handler instead, but that would also play its click sound and depends on the button object. The shared method is simpler and says plainly that Enter means "send with index 1".

The Enter check must come before the focused-box checks, because those return unconditionally. I only trigger it when one of the two boxes is focused. With no box focused, Enter still falls through to super as today, so it does nothing surprising when the player has not been typing. Both 257 (main Enter) and 335 (keypad Enter) count. The 256 check stays first and unchanged. The comment about a focused box taking the key alone still holds for every other key, so I add a short comment for the Enter exception. The comment about the client-side run moves along with the call into the new method.

For example, say the player types "Bob" into cpsp_player, leaves cp_spider empty and presses 257 while cpsp_player is focused. Today cpsp_player.m_7933_(257, …) is returned and nothing is sent. With the change, textstate holds "textin:cp_spider" → "" and "textin:cpsp_player" → "Bob", one message with index 1 goes to the server, and handleButtonAction runs with index 1 on the client. That is the same as clicking Send. Pressing 65 ("A") in the same state still reaches the box and types a letter.

A test should check that Enter and keypad Enter with a focused box send exactly one index-1 message and return true. It should check that Enter with neither box focused still goes to super. It should also check that clicking the cross still sends index 0 with both texts copied in.

@@ -104,11 +104,26 @@
 		}
 		// A focused box takes the key alone: its result is returned even when false, so super is
 		// skipped.
+		// Enter or keypad Enter in either focused box sends the message, just like the purple
+		// button, instead of going to the box.
+		if ((key == 257 || key == 335) && (cp_spider.m_93696_() || cpsp_player.m_93696_())) {
+			sendButtonAction(1);
+			return true;
+		}
 		if (cp_spider.m_93696_())
 			return cp_spider.m_7933_(key, b, c);
 		if (cpsp_player.m_93696_())
 			return cpsp_player.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:cp_spider", cp_spider.m_94155_());
+		textstate.put("textin:cpsp_player", cpsp_player.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPCertainButtonMessage(buttonId, x, y, z, textstate));
+		// Runs the same action on the client with this screen's player, in addition to sending
+		// the packet.
+		SpiderPCertainButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -195,20 +210,12 @@
 		this.m_7787_(this.cpsp_player);
 		// Uses index 0; the two button handlers differ only in this index.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 175, this.f_97736_ + -36, 16, 16, 0, 0, 16, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-			textstate.put("textin:cp_spider", cp_spider.m_94155_());
-			textstate.put("textin:cpsp_player", cpsp_player.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPCertainButtonMessage(0, x, y, z, textstate));
-			// Runs the same action on the client with this screen's player, in addition to sending
-			// the packet.
-			SpiderPCertainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 		imagebutton_purple_button_1 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_purple_button_1.png"), 80, 40, e -> {
-			textstate.put("textin:cp_spider", cp_spider.m_94155_());
-			textstate.put("textin:cpsp_player", cpsp_player.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new SpiderPCertainButtonMessage(1, x, y, z, textstate));
-			SpiderPCertainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_purple_button_1", imagebutton_purple_button_1);
 		this.m_142416_(imagebutton_purple_button_1);
